The month view works out its grid in two places: the touch lookup and the drawing each repeat the row * 7 + column formula and ask for the column count again. Keep the cell-index rule and column count in one place so touches and drawing cannot drift apart.

Today timeAt computes the column from getWidth() / nCols(), bounds-checks against nCols() a second time, and hands dayAt the index row * 7 + col. In onDraw the inner loop re-evaluates nCols() as its bound on every pass. It writes row * 7 + col out twice per cell, once for dayAt and once to compare with mnCurrDay. The stride of 7 is the rule that keeps hidden week days skipped rather than packed, so that rule currently lives in three copies. If someone changes one copy, for example to pack custom week days, the highlight, the drawn date and the touched date would quietly disagree.

I want a single private static cellIndex(row, col) that owns the stride, with a short comment saying hidden days keep their place. Each method then reads nCols() once into a local cols. I considered also sharing the cell width and height through helpers. But timeAt and onDraw already divide in the same way, and that arithmetic is short. The index rule is the part with meaning, and it is the part most likely to be edited. A local cols fits how onDraw already keeps cw and ch in locals. In onDraw I keep the index in a local per cell, so dayAt and the mnCurrDay comparison use the same value.

Behaviour stays the same. The column count comes from mRuntime and does not change while a single draw or touch is handled, so reading it once gives the same bound. With 5 columns at 500 px, x = 320 gives cw = 100 and column 3. Row 2 then gives cellIndex(2, 3) = 17, the same as 2 * 7 + 3 today, which matches the existing comment. With 7 columns, row 5 and column 6 give 41 either way. The file header still holds, because the index passed to dayAt is still row * 7 + column.

A test should check that timeAt at the centre of each drawn cell returns dayAt of the index used to draw that cell. It should do this for both 7 columns and a custom count such as 5, so that indices 5 and 6 of each week are never returned.

@@ -38,14 +38,20 @@
 		return mRuntime.CustomWeekDays ? mRuntime.getNumWeekDays() : 7;
 	}
 
+	/** Grid index of the cell at row and column; hidden week days keep their place in each week. */
+	private static int cellIndex(int row, int col) {
+		return row * 7 + col;
+	}
+
 	/** The morning of the day cell under the point. */
 	@Override
 	protected Date timeAt(float x, float y) {
 		// Column width follows the shown column count. Example with 5 columns at 500 px: x = 320
 		// is column 3, and row 2 gives index 17.
-		int col = (int) (x / (getWidth() / (float) nCols()));
+		int cols = nCols();
+		int col = (int) (x / (getWidth() / (float) cols));
 		int row = (int) (y / (getHeight() / 6f));
-		return col >= 0 && col < nCols() && row >= 0 && row < 6 ? dayAt(row * 7 + col) : null;
+		return col >= 0 && col < cols && row >= 0 && row < 6 ? dayAt(cellIndex(row, col)) : null;
 	}
 
 	@Override
@@ -63,18 +69,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
-		float cw = getWidth() / (float) nCols(), ch = getHeight() / 6f, lh = mPaint.descent() - mPaint.ascent();
+		int cols = nCols();
+		float cw = getWidth() / (float) cols, ch = getHeight() / 6f, lh = mPaint.descent() - mPaint.ascent();
 		long today = StoopidHelpers.getMorningTime(System.currentTimeMillis());
 		// mnCurrDay is a grid index; its month counts as current, and dates of other months are
 		// grey.
 		int month = dayAt(mnCurrDay).getMonth();
 		for (int row = 0; row < 6; row++)
-			for (int col = 0; col < nCols(); col++) {
-				Date day = dayAt(row * 7 + col);
+			for (int col = 0; col < cols; col++) {
+				int index = cellIndex(row, col);
+				Date day = dayAt(index);
 				long morning = StoopidHelpers.getMorningTime(day.getTime());
 				float left = col * cw, top = row * ch;
 				// Today's green fill wins over the current day's blue when both fall on one cell.
-				if (morning == today || row * 7 + col == mnCurrDay) {
+				if (morning == today || index == mnCurrDay) {
 					mPaint.setColor(morning == today ? Color.rgb(235, 255, 235) : Color.rgb(240, 240, 255));
 					canvas.drawRect(left, top, left + cw, top + ch, mPaint);
 				}
